Player.field can only read fields declared directly on the object's own class. A test that reads a private field that a scene or the activity inherits from a parent class fails with an AssertionError. It should find the field wherever it is declared in the class hierarchy.

Today `field` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only looks at the exact runtime class. So when the owner is a `GameScene` or a `GameWorld` and the wanted field sits in a class it extends, the lookup throws `NoSuchFieldException`. The helper turns that into an `AssertionError`. The scenes probably extend the library's `Scene`, and the activity extends an Android class, so much of the state a test might want to peek at is inherited. For example, `field(g, "x")` for a private field declared on a superclass of `GameScene` fails today even though the object clearly has that field.

`getField` is not the answer. It sees inherited members but only public ones, and this helper exists exactly to reach private state. The helper should instead walk from `owner.getClass()` up through `getSuperclass()` until it reaches null, and try `getDeclaredField` on each class. Starting at the most derived class keeps Java's hiding rule: if a subclass declares a field with the same name as one in its parent, the subclass's field wins. That is also what the present code returns whenever the field is declared on the runtime class itself, so existing callers get the same value.

The failure case should stay as it is. When no class in the chain declares the name, the helper still throws an `AssertionError` that wraps a `NoSuchFieldException` carrying the field name. That is the same shape of error as today's wrapped exception. An `IllegalAccessException` from `f.get` is a real problem rather than "keep searching", so it is still turned into an `AssertionError` right away. Only `NoSuchFieldException` moves the search to the parent class. The unchecked cast and its suppression stay.

The helper has no doc comment, unlike `nextScore` just above it, and its lookup rule is now worth stating, so I add one. A test should pin down two things. First, a private field declared on a superclass of `GameScene` is read through a `GameScene` instance. Second, a missing name still fails with an `AssertionError`.

@@ -88,15 +88,24 @@
 		return g.score - before;
 	}
 
+	/** Reads the field of the owner, declared in its own class or in any class it extends; the nearest one wins. */
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) {
-		try {
-			java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return (T) f.get(owner);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			java.lang.reflect.Field f;
+			try {
+				f = c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			try {
+				f.setAccessible(true);
+				return (T) f.get(owner);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
 		}
+		throw new AssertionError(new NoSuchFieldException(name));
 	}
 
 	String toast() {
